The video player gives its caller no say over the system bars. It adjusts the look of the status bar when it opens, but a screen that launches it cannot ask for the status and navigation bars to be out of the way, so they can take space and attention from the video.

Let a caller pass a boolean "immersive" extra in the launching intent. When it is true, both bars should be hidden during playback, come back briefly on an edge swipe, and hide again after a dialog or another window has covered the player. Without the extra, the player should behave as it does today.

On opening, initView calls X3StatusBarUtil.darkMode twice, the second time with false, and then goes straight on to read "urlList" from the intent. Going by the name and arguments, those calls concern the appearance of the status bar, not whether it is present. Nothing there asks the window to hide either bar, and nothing read from the intent lets a caller express such a wish. For a screen whose whole job is showing video, that is a real gap.

The first decision is whether hiding the bars becomes the new behaviour or an option. UseAppVideoAdapter already opens X3PlayVideoActivity with an Intent, and whoever taps through from there should see the same screen as before. Changing how the content sits under the bars for everybody could also shift the back icon in ways that need a look at the layout. So I make it opt-in: a boolean extra named "immersive", read with a default of false. The player already takes its input through plain string keys on the intent, so one more key fits and needs no new launch method.

For the hiding itself I use the system UI visibility flags on the decor view. They are deprecated on recent platform versions in favour of an insets controller, but they still work there, and the newer API would need either a version branch or a support library that I would first have to confirm is available. The View class is already in use in this activity, so the flags cost no extra import.

The choice of flags matters more than it seems. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and the two matching layout flags let the content extend into the space they occupied. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is what stops an ordinary touch from bringing the navigation bar back for good: an edge swipe shows the bars for a moment over the video, and the system then hides them again on its own. With the plain immersive flag I would have to listen for visibility changes and run my own timer. I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose, because it requests insets as if the bars were still showing, and a view that honours insets could then keep empty bands where they used to be.

The flags must be combined with whatever the decor view already carries, not written over it. The darkMode calls probably store their icon colour choice in the same field, so a blind set would undo them. For the same reason the order inside initView counts: the immersive flags go on after both darkMode calls, so that if the utility replaces the whole field, it does so before mine arrive. Doing it in initView rather than waiting for the first focus event also reduces the chance of the video being laid out once with bars and then again without them.

Setting the flags once is not enough. The platform clears the hiding flags when another window takes focus, for instance a dialog or the notification shade, and it does not restore them afterwards. If initView were the only place, the bars would return after the first such interruption and stay. Overriding onWindowFocusChanged and applying the flags again whenever focus is gained covers this, and it also covers coming back from another app. Using onResume instead would miss the dialog case, since a dialog can take window focus without pausing the activity.

Some values make this concrete. Suppose a caller sends "immersive" as true and the decor view holds 0x2000, the light status bar flag, after the darkMode calls. At present the extra is never read and the value stays 0x2000, with both bars showing. With the option in place, the five flags add up to 0x1606 and the decor view ends at 0x3606, so the earlier bit survives and the bars go. If the caller sends no such extra, the field is false, neither initView nor the focus callback touches the decor view, and the value remains 0x2000.

Recreation needs no extra work. The choice is read from the intent, which the activity keeps when the system rebuilds it, so a rotated player comes back immersive without any saved state. Nor is there anything to undo on closing, because the flags belong to this activity's own window and disappear with it.

The back icon deserves a check by hand. With the bars hidden the content can reach the very top edge, so the icon may sit higher than usual or near a display cutout. That concerns only callers who opt in, and I would rather confirm it on a device than guess at margins here.

A test should pin down three things: launching without the extra leaves the decor view's visibility value as the darkMode calls left it; launching with true sets all five flags while keeping the bits that were there; and clearing those flags, then delivering a focus gain, puts them back, whereas a focus loss does not.

@@ -3,7 +3,9 @@
  * "index" from the launching intent. It hands the list to a VideoPlayAdapter on the recycler and
  * scrolls to the start index. The adapter is released in onDestroy. Analytics page start and end
  * are reported in onResume and onPause under one fixed page name. createPresenter returns null, so
- * this screen has no presenter.
+ * this screen has no presenter. A caller may also pass a boolean "immersive" extra. When it is true,
+ * the status and navigation bars are hidden while the player has window focus; without it they are
+ * left alone.
  */
 package com.belvivia.mechanic_main.mvp.view.set;
 
@@ -24,11 +26,22 @@
 import java.util.List;
 
 public class X3PlayVideoActivity extends X3BaseActivity {
+  // Hides both system bars and lets the content use their space. The sticky flag makes the bars
+  // return only briefly on an edge swipe. SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose: it
+  // would keep reporting insets for the hidden bars.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   @BindView(R.id.rlv_video)
   VideoPlayRecyclerView rlv_video;
   private VideoPlayAdapter adapter;
   private List<UseAppBean.UserAppVideoBean> videoList;
   private int startIndex;
+  // True when the caller asked for the system bars to be hidden during playback.
+  private boolean immersive;
 
   @Override
   protected int getLayoutId() {
@@ -39,6 +52,12 @@
   protected void initView() {
     X3StatusBarUtil.darkMode(this);
     X3StatusBarUtil.darkMode(this,false);
+    // When the caller passes no "immersive", the system bars stay as they are. The flags go on after
+    // the status bar calls above, so that those calls cannot overwrite them.
+    immersive = getIntent().getBooleanExtra("immersive",false);
+    if (immersive) {
+      hideSystemBars();
+    }
     // This is an unchecked cast of the serialized extra; the list is used as it arrives, with no
     // null or type check here.
     videoList = (List<UseAppBean.UserAppVideoBean>) getIntent().getSerializableExtra("urlList");
@@ -55,6 +74,16 @@
   @Override
   protected X3BasePresenter createPresenter() {
     return null;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system drops the hiding flags when a dialog or another window takes the focus, so they
+    // are applied again each time the player gets it back.
+    if (hasFocus && immersive) {
+      hideSystemBars();
+    }
   }
 
   @OnClick
@@ -87,4 +116,10 @@
     super.onPause();
     MobclickAgent.onPageEnd("如何使用app视频播放页");
   }
+
+  private void hideSystemBars() {
+    View decorView = getWindow().getDecorView();
+    // The flags are added to the present ones, which may hold the status bar icon colour.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+  }
 }
